In the integrations list, each row decides separately whether loading hides the green dot and whether it replaces the status pill. The two decisions have to be kept in agreement by hand. Have each row settle its status once, with nothing on screen changing.

Each row has three possible appearances: still loading, connected, or not connected. The present code never holds that as one value. It computes `on` from the `connected` map without regard to `loading`, then applies `loading` twice: the logo tile gets `active = on && !loading`, and the status slot tests `loading` ahead of `on`. The comments on both spots explain that loading must win, which shows the rule is kept by convention. Anyone who adds another use of `on` in the row has to remember the same qualification, or the row could claim a connection while its skeleton is showing.

I want to fold `loading` into the value where it is first computed. A nullable Boolean is enough: null while loading, otherwise whether the map holds true for the id. The dot then asks only whether the status is true, and the status slot becomes a `when` over null, true and false, which the compiler checks for completeness and where branch order no longer matters. A small enum would also work, but it adds a type for a value that lives inside one lambda. Keeping `on` and just reordering conditions would leave the rule in two places.

Take an id mapped to true while `loading` is true. Today `on` is true, `active` comes out false through the negation, and the first branch draws the 56dp by 12dp skeleton. With the new value the status is null, so `active` is false and the null branch draws the same skeleton. Once loading ends, both forms give the dot and the "Connected" pill. An id absent from the map, with loading finished, gives false both ways: no dot, and "Connect".

The comparison with true has to stay on the map lookup; otherwise a missing id would yield null and look like a row that loads forever. A test should pin that case down, along with a connected id during loading, which must show neither the dot nor a pill. The comments beside the value and the dot need to describe the single status.

@@ -88,8 +88,9 @@
         // plus the 40dp tile plus the 12dp gap, so it starts under the text column.
         shown.forEachIndexed { i, integration ->
             if (i > 0) SettingsDivider(68.dp)
-            // An id missing from the map counts the same as false: not connected.
-            val on = connected[integration.id] == true
+            // Null while loading, so the dot and the status slot both follow this one value. An id
+            // missing from the map counts the same as false: not connected.
+            val status: Boolean? = if (loading) null else connected[integration.id] == true
             Row(
                 Modifier.fillMaxWidth().heightIn(min = 64.dp)
                     .tap {
@@ -100,20 +101,19 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The dot is suppressed while loading even if the map says connected, so it agrees
-                // with the skeleton shown in the status slot.
-                SettingsLogoTile(integration.icon, integration.tint, 40.dp, active = on && !loading)
+                // A null status gives no dot even if the map says connected, which agrees with the
+                // skeleton shown in the status slot.
+                SettingsLogoTile(integration.icon, integration.tint, 40.dp, active = status == true)
                 // The weight gives the text all remaining width, pushing the status to the row's
                 // end; the name is held to one line and the description to two.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(integration.name, style = Type.sans(15.sp, color = Palette.ink), maxLines = 1)
                     Text(integration.description, style = Type.sans(12.sp, color = Palette.secondary), maxLines = 2)
                 }
-                when {
-                    // Loading is checked first, so it wins over any connected value.
-                    loading -> SkelLine(56.dp, 12.dp)
-                    on -> SettingsPill("Connected", SettingsTone.Good)
-                    else -> SettingsPill("Connect")
+                when (status) {
+                    null -> SkelLine(56.dp, 12.dp)
+                    true -> SettingsPill("Connected", SettingsTone.Good)
+                    false -> SettingsPill("Connect")
                 }
             }
         }
